When the run-area sync fails it leaves no trace of why. The task returns "" for every failure: an unreachable server, a refusal from the server, a reply without an r field, a badly typed startdt, an empty list or a failed insert. The exception in the catch is discarded, and cancellation only writes "cancle" to standard output. Anyone looking at a device whose grounds are missing or stale cannot tell which of these happened. The sync should record in the Android log where it sent the request, what came back, and where it stopped, including the exception. Return values and stored data must not change.

doInBackground reads the school number and the server address from MainActivity.db and posts to that address plus "getRunArea" through HttpUtils.HttpPostGzip. If the reply is usable and r is "1", it calls deleteGround and then inserts every entry of m. It returns "1" only when the last insert reports success. A blank or "error" reply passes through unchanged, and every other outcome collapses to "". The catch block assigns "" and drops the exception.

Several quite different failures therefore look the same to a caller. The server may answer with r other than "1". The reply may have no r, which throws a NullPointerException on r.equals. startdt or enddt may not be JSON integers, which throws a ClassCastException inside the insert loop. m may be empty, or the last insert may return false. Pedometer starts the task with execute(), and HttpUpdateSqlite calls doInBackground directly and inspects the string. Neither can learn anything more than "" from it. That is the gap to close, and logging is the tool, because the return contract has to stay exactly as it is.

I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android platform, so this adds no library and puts the output where Android developers look. The other option the code itself suggests is the System.out.println in onCancelled. I replace it rather than copy it, because on a device that output is not reliably filterable and carries no level. The only outward difference is that the "cancle" line on standard output becomes a warning under the class tag.

Logging belongs mainly in doInBackground and not in onPostExecute. HttpUpdateSqlite calls doInBackground directly, so onPostExecute never runs on that path. Putting the diagnostics in doInBackground covers both callers. onPostExecute gets one debug line with the final result, which helps only on the execute() path, and the header comment that says onPostExecute does nothing with the result is changed to say it only logs it.

The log points follow the decision points. Before the post I log the school number and the full URL that is built. A wrong address saved in the database is a likely cause of silent failure, and this shows it directly. After a usable reply I log its length, not its body. Run areas carry point lists that can be long, and the length is enough to tell an empty body from a real one. The blank-or-error condition gets an else branch that logs the raw reply in quotes, so a blank string and "error" can be told apart. That branch only logs. results keeps whatever HttpPostGzip returned, as before.

Order matters in the success branch. Today deleteGround runs before anything calls a method on m. If m is missing, the delete still happens and the NullPointerException comes from m.size() at the loop. If I logged m.size() before deleteGround, a missing m would throw before the delete, and the table would be left intact where today it is emptied. So the line that reports how many entries are about to be inserted goes after deleteGround. A missing m still empties the table and then throws, as now.

Inside the loop I log a warning for each insert that returns false, with its index and id. b keeps only the last result, so a failure in the middle of the list is invisible today even though the task may still return "1". Logging it does not change b or the loop, and it gives the only record of partial syncs. After the loop, the !b branch says whether it failed because m was empty or because the last insert failed. The existing comment already points out that these two cases are indistinguishable in the return value. The success branch logs how many grounds were synchronized at info level.

When r is not "1" I log r itself. r may be null at that point only if equals had already thrown, so in that branch it is a real value the server sent. In the catch I call Log.e with the exception as the throwable argument, so the stack trace is kept. That is what separates a ClassCastException on startdt from a parse failure or a missing r. results is still set to "" right after, and the comment above it stays true.

Take as a first example a reply of {"r":"0"}. Today the result is "" with no output. With the change there is a debug line with the school number and URL, a debug line giving the reply length of 9 characters, and a warning that the server refused the request with r=0. The task still returns "". A second example is a reply with r "1" and one entry whose startdt is the string "08:00". Today deleteGround runs, the cast throws, and "" comes back silently, leaving an empty table. With the change the same happens to the data and the return value. The log also shows the delete and the planned count of 1, and then an error with the ClassCastException trace.

The edge cases I check are a null results from HttpPostGzip and a null r. String concatenation prints "null" without throwing, and isBlank already treats null as blank, so the new else branch is safe. `ground` is declared inside the try, and the else branch sits inside the same try, so it is in scope. No log call comes before a statement whose side effect it could skip, except in the ordering around deleteGround already covered. The log calls themselves cannot throw for these inputs.

A test should pin down that the return values stay the same: "1" after a fully successful insert, the raw reply for blank and "error", and "" for r not "1", a missing r, a non-integer startdt and an empty m. It should also check that a missing m still leaves the ground table emptied. With Robolectric's ShadowLog, a test can check that the catch path logs at error level with the throwable attached. It can also check that a failed middle insert produces a warning even when the task returns "1".

Nothing outside this class needs to change. The protocol, the JSON request string, the stored rows and the return strings are untouched, and both callers keep getting exactly what they get today.

@@ -3,13 +3,15 @@
  * reads the school number and server address from MainActivity.db, posts a request through
  * HttpUtils.HttpPostGzip to that address plus getRunArea, and when r is "1" deletes every stored
  * ground and inserts each entry of m. It returns "1" on success, a blank or "error" reply
- * unchanged, and "" otherwise; onPostExecute does nothing with it.
+ * unchanged, and "" otherwise; onPostExecute only logs it. Each step and each failure, including
+ * the exception behind a "" result, is written to the Android log under the class tag.
  */
 package com.example.hongqingting.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +28,8 @@
 public class HttpAutoDowGround extends AsyncTask<String, Integer, String>
 
 {
+	private static final String TAG = "HttpAutoDowGround";
+
 	// 声明上下文
 	private Context context;
 
@@ -53,9 +57,11 @@
 			String schoolno = MainActivity.db.serachschoolno();
 			String Jsonobj = "{'schoolno':'" + schoolno + "'}";
 			String ground = MainActivity.db.serachschooladdress()+ "getRunArea";
+			Log.d(TAG, "requesting run areas for schoolno=" + schoolno + " from " + ground);
 			results = HttpUtils.HttpPostGzip(ground, Jsonobj);				
 			// 获取不到数据时原样返回
 			if (!StringUtils.isBlank(results) && !results.equals("error")) {
+				Log.d(TAG, "received run area reply of " + results.length() + " chars");
 				Map maps = (Map) JSON.parse(results);			
 				String r = (String) maps.get("r");
 				if (r.equals("1")) {
@@ -63,6 +69,9 @@
 					// Deletion comes before the inserts, so once the loop ends the table holds
 					// exactly the entries of m.
 					MainActivity.db.deleteGround();
+					// Logged only after the delete so that a missing m still empties the table
+					// before the exception, as it did without this line.
+					Log.d(TAG, "cleared stored grounds, inserting " + m.size() + " entries");
 					boolean b = false;
 					for (int i = 0; i < m.size(); i++) {
 						JSONObject obj = m.getJSONObject(i);
@@ -74,21 +83,34 @@
 						 (String) obj.get("points"),(String) obj.get("eventno") ,
 						String.valueOf((Integer) obj.get("startdt")) ,
 						String.valueOf((Integer) obj.get("enddt")),""+ obj.get("runtype"));
+						if (!b) {
+							Log.w(TAG, "insert failed for ground id=" + obj.get("id") + " at index " + i);
+						}
 					}
 					// b holds only the last insert's result, so an empty m leaves b false and the
 					// task returns "".
 					if (!b) {
+						if (m.size() == 0) {
+							Log.w(TAG, "reply listed no grounds, stored grounds are now empty");
+						} else {
+							Log.w(TAG, "last ground insert failed, reporting failure");
+						}
 						results = "";
 					} else if (b) {
+						Log.i(TAG, "synchronized " + m.size() + " grounds");
 						results = "1";
 					}
 				} else {
+					Log.w(TAG, "server refused run area request, r=" + r);
 					results = "";
 				}
+			} else {
+				Log.w(TAG, "no usable run area reply from " + ground + ": '" + results + "'");
 			}
 
 		} catch (Exception e) {
 			// Any exception, such as a reply with no r field, ends the task with "".
+			Log.e(TAG, "run area sync failed", e);
 			results = "";
 		}
 
@@ -112,12 +134,14 @@
 
 	{
 
+		Log.d(TAG, "ground sync finished with result '" + result + "'");
+
 	}
 
 	@Override
 	protected void onCancelled() {
 
-		System.out.println("cancle");
+		Log.w(TAG, "ground sync cancelled");
 
 	}
 }
